A showroom or ad location can only be opened in the app's own map screen today. A user who wants turn-by-turn directions has to find the place again by hand in a maps app. The navigation helper should also be able to hand a name and coordinates to whatever maps app is installed. If no such app exists, it should fall back to the in-app map so the tap still does something. The coordinates it sends must be readable no matter which language the device is set to, including Arabic and comma-decimal locales.

Right now toMapActivity is the only way to show a location. It builds an explicit Intent for MapActivity and puts the name under "Name" and the coordinates under "Latitude" and "Longitude" as doubles. The helper's other implicit launch is the dialer: toCall and makeCall build ACTION_DIAL intents with a tel: URI. For locations there is nothing equivalent that leaves the app, so any screen that wants a "get directions" action has no entry point here.

I want a second public method next to toMapActivity. It takes the same arguments (the activity, a name, a latitude and a longitude) and sends an ACTION_VIEW intent with a geo URI. It has to be a new method rather than a change to toMapActivity, because existing callers expect the in-app screen and must keep getting it. I'll call it toExternalMap to match the to-prefix naming of the rest of the class.

The URI takes the form geo:lat,lng?q=lat,lng(label). The q part with a bracketed label makes most maps apps drop a named pin instead of just centring the view. The name goes through Uri.encode so spaces and non-ASCII characters survive inside the query. A null name leaves the bracketed label out entirely rather than producing the text "(null)".

The formatting needs care. toCall uses String.format without a locale, which is harmless for a phone number string but not for doubles. In a locale that writes decimals with a comma, or that formats digits with a different digit set such as Arabic, the default format may produce text a maps app cannot parse as coordinates. So the new method formats with Locale.US, which needs a java.util.Locale import. It uses %f with positional arguments so lat and lng appear twice without being passed twice.

Take a name of "Al Rai Showroom", lat 29.3117 and lng 47.4818. The new method sends geo:29.311700,47.481800?q=29.311700,47.481800(Al%20Rai%20Showroom), because %f prints six decimals. With a null name and the same coordinates it sends geo:29.311700,47.481800?q=29.311700,47.481800. Under the present code neither call is possible; the only option for that location is MapActivity with the three extras.

For the fallback I could check resolveActivity on the package manager before launching. On newer Android versions, though, package visibility rules can make that return null unless the manifest declares a queries entry, and the fallback would then fire even with a maps app installed. Catching ActivityNotFoundException around startActivity avoids that and is the documented failure for an unresolved implicit intent. That needs an import of android.content.ActivityNotFoundException. toCall has the same exposure on devices without a dialer, but this task is not about calls and I leave it alone.

The fallback should build exactly the intent toMapActivity builds, so I move that construction into a private buildMapIntent that both methods use. toMapActivity then becomes a single startActivity call on that intent. Its observable behaviour does not change: the same target class, the same three keys and the same double values. The comment about reading the coordinates back as doubles moves along with the putExtra lines. The file's header comment says the only implicit intents are dial intents, which stops being true, so it gets reworded to include geo intents, with the rest of the paragraph rewrapped unchanged.

A test should pin down the exact URI string for the example above while the default locale is set to Arabic or to a comma-decimal locale such as German. That proves the forced Locale.US holds. It should check that a null name yields a URI with no parentheses. It should also check that when no activity resolves the geo intent, the launched intent targets MapActivity and carries "Name", "Latitude" and "Longitude" with the original values. A last check should show that toMapActivity still launches MapActivity directly and never attempts the geo intent.

@@ -1,14 +1,15 @@
 /*
  * Starts the app's screens from a calling activity. Each method builds an Intent, either explicit
- * for one target activity class or an implicit dial Intent, packs its arguments into extras under
- * fixed string keys and launches it. The receiving activities must read the same keys, so a key
- * renamed here leaves the extra missing there. The object holds no state; callers reach it through
- * getInstance and pass the current activity on every call. Only the splash methods finish the
- * caller, and only toFilterActivity launches for a result.
+ * for one target activity class or an implicit dial or geo Intent, packs its arguments into
+ * extras under fixed string keys and launches it. The receiving activities must read the same
+ * keys, so a key renamed here leaves the extra missing there. The object holds no state; callers
+ * reach it through getInstance and pass the current activity on every call. Only the splash
+ * methods finish the caller, and only toFilterActivity launches for a result.
  */
 package com.fentenex.handlers;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -43,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NavigationHandler {
 
@@ -161,13 +163,35 @@
     }
 
     public void toMapActivity(AppCompatActivity activity, String name, double lat, double lng) {
+        activity.startActivity(buildMapIntent(activity, name, lat, lng));
+    }
+
+    /**
+     * Hands the location to an installed maps app through a geo URI, so the user can get
+     * directions there. When no app on the device handles geo URIs, the in-app map screen opens
+     * instead with the same name and coordinates.
+     */
+    public void toExternalMap(AppCompatActivity activity, String name, double lat, double lng) {
+        // Locale.US keeps the decimal point a dot and the digits ASCII; a locale that formats
+        // numbers differently would produce a URI the maps app cannot parse.
+        String label = name == null ? "" : "(" + Uri.encode(name) + ")";
+        String uri = String.format(Locale.US, "geo:%1$f,%2$f?q=%1$f,%2$f%3$s", lat, lng, label);
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            activity.startActivity(buildMapIntent(activity, name, lat, lng));
+        }
+    }
+
+    private Intent buildMapIntent(AppCompatActivity activity, String name, double lat, double lng) {
         Intent intent = new Intent(activity, MapActivity.class);
         intent.putExtra("Name", name);
         // The coordinates are stored as doubles, so the map screen must read them as doubles to
         // get them back.
         intent.putExtra("Latitude", lat);
         intent.putExtra("Longitude", lng);
-        activity.startActivity(intent);
+        return intent;
     }
 
     /**
